A full reset of a verification type always waits up to ten seconds to connect to the deregistration server, because that value is fixed inside the task. Callers that run a reset from a screen where the user is waiting, or on slow networks where ten seconds is too short, cannot change it. Deregistration should let the caller choose the connect timeout for a full reset. Existing callers that build the task as they do now should keep exactly today's ten-second behaviour. A non-positive timeout should be refused when the task is built, not sent to the network layer.

Today `run()` handles a full reset by building a JSON request and setting two shared fields on the client, `client.userAgent = client.sdkUserAgent` and `client.connectTimeout = 10000`. It then calls `client.requestJson(... "/deregistration", "POST", ...)`. The 10000 is a literal in the middle of the method. Nothing that constructs the task can influence it. The only way to get a different timeout would be to set `client.connectTimeout` from outside, and this line would overwrite that anyway.

This matters for this task in particular because the timeout decides when a full reset gives up on the server and falls into the `jRes == null` branch, which produces `buildResult(996, null)`. A caller running the reset in a foreground flow may want to fail fast and show an error. A caller in a background or poor-network situation may prefer to wait longer rather than report 996 too early. Both are reasonable, and the task currently forces one answer.

The wanted option belongs on the task itself, next to `verifyType` and `fullReset`. Those are already immutable public fields set in the constructor and copied into locals at the top of `run()`. A new `public final int connectTimeout` fits that pattern exactly. I also want the current 10000 to have a name, so I'll introduce `DEFAULT_CONNECT_TIMEOUT = 10000` as a public constant. Callers can then refer to it, and the default is stated once instead of being a magic number inside the request code.

The program constructs the task from a Kotlin auth manager through the existing four-argument constructor. That call has to keep compiling and behave the same. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_CONNECT_TIMEOUT`. For that caller the value written to `client.connectTimeout` is still 10000, as it is now. Kotlin sees two Java constructors, not default parameters, so overload resolution for the four-argument call is unambiguous.

An alternative the code itself suggests is to stop writing `client.connectTimeout` here and let whatever the client already holds apply. That would change behaviour for the existing caller, because the client's current value is unknown at this point and is probably whatever the last request left behind. Another alternative is to read the timeout from some client-level setting. That would widen the change beyond this file, and it would still be shared mutable state. A per-task constructor argument is the smallest option that is explicit at the call site and leaves the request protocol alone. The JSON body, the URL and the response handling do not change.

Validation is the interesting edge. If zero reached the network layer it would quite probably mean "wait forever", since that is the usual meaning of a zero connect timeout on the platform's HTTP connections, though how `requestJson` uses the field still has to be checked. A negative value would probably make the connection setup throw an unchecked exception on the worker thread. Neither case would turn into a result code, and the caller would hear nothing. So I reject `connectTimeout <= 0` in the constructor with an `IllegalArgumentException` that includes the bad value. The mistake then surfaces where the caller made it, not later on a background thread. The existing constructor passes 10000, so it can never trip this check.

The timeout only matters on the path that talks to the server. A non-full reset never calls `requestJson`, so the value is ignored there. I'll say so in the field's comment and in the comment on the `else` branch, so nobody expects it to affect the local-only path. The check still applies to every task regardless of `fullReset`. That keeps the rule simple: a task never holds a nonsensical timeout.

One thing I must not hide is that the timeout is written into a shared client field. The existing comment already warns that the `userAgent` and `connectTimeout` writes stay in effect for later requests through the same client instance. With a caller-chosen value, that means a short or long timeout picked for one deregistration will also govern the next request the client makes, until something else overwrites it. Restoring the previous value after the request would be a separate behavioural change, and the comment already states that the values persist. So I extend the comment to state that the persisting value is now this task's timeout, which may differ from 10000.

In `run()` I'll copy the field into a local `int connectTimeout = this.connectTimeout;` alongside the others. This mirrors how the method already shadows `client`, `verifyType` and `fullReset`. Then `client.connectTimeout = connectTimeout;` reads naturally, and the literal 10000 disappears from the method body.

Two examples show the effect. Take the existing call `DeregistrationTask(client, "2", true, cb)`. Today `client.connectTimeout` becomes 10000 before the POST. With the new code the four-argument constructor passes `DEFAULT_CONNECT_TIMEOUT`, which is 10000, so the same value is written. The result codes are unchanged: 996 on no response, 997 on bad JSON, the server's code, 199999 on refusal, or the asynchronous path after `request` returns 1200. Now take `DeregistrationTask(client, "4", true, cb, 3000)`. Today this does not compile. With the change the request is made with `client.connectTimeout` set to 3000, so an unreachable server yields 996 after roughly three seconds instead of ten, and the client keeps 3000 for its next request. `DeregistrationTask(client, "2", false, cb, 0)` throws `IllegalArgumentException` at construction and never runs.

I'll update the file's header comment with one sentence about the optional connect timeout and its default. It currently lists the failure codes and paths, and a reader should learn there that the full-reset wait is configurable. The Japanese class Javadoc stays as it is.

Tests should pin down four things. The four-argument constructor yields `connectTimeout == DEFAULT_CONNECT_TIMEOUT`, and the constant is 10000. The five-argument constructor stores the given value. Zero and a negative value both throw `IllegalArgumentException`. And, with a client whose `requestJson` is stubbed to return null, a full reset with a custom timeout leaves `client.connectTimeout` equal to that timeout and delivers code 996. A further check that a non-full reset leaves `client.connectTimeout` untouched would confirm that the local path still ignores the option.

@@ -5,7 +5,9 @@
  * /deregistration, then passes that id to the OnePass SDK; the SDK's answer is routed later
  * through entries left in client.callbackParams. Failures end as buildResult codes: 999 no SDK
  * manager, 998 unknown type, 996 no response, 997 bad or empty JSON, 199999 SDK refused, or the
- * server's own code.
+ * server's own code. A full reset waits at most the task's connect timeout for the server; callers
+ * may choose it when building the task, and otherwise DEFAULT_CONNECT_TIMEOUT (10 seconds) applies.
+ * A non-full reset ignores the timeout because it never contacts the server.
  */
 package app.onepass;
 
@@ -28,16 +30,44 @@
  */
 public class DeregistrationTask implements Runnable {
 
+    /**
+     * Connect timeout in milliseconds used for the /deregistration request when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     public final ValviVoSdk client;
     public final String verifyType;
     public final boolean fullReset;
     public final ValviVoSdk.ResultCallback callback;
+    /**
+     * Connect timeout in milliseconds for the /deregistration request. Only a full reset uses it;
+     * it is always positive.
+     */
+    public final int connectTimeout;
 
+    /**
+     * Creates a task whose full reset uses {@link #DEFAULT_CONNECT_TIMEOUT} for the server request.
+     */
     public DeregistrationTask(ValviVoSdk client, String verifyType, boolean fullReset, ValviVoSdk.ResultCallback callback) {
+        this(client, verifyType, fullReset, callback, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose full reset waits at most connectTimeout milliseconds to connect to the
+     * server. The value must be positive even when fullReset is false, where it is not used.
+     *
+     * @throws IllegalArgumentException if connectTimeout is zero or negative
+     */
+    public DeregistrationTask(ValviVoSdk client, String verifyType, boolean fullReset, ValviVoSdk.ResultCallback callback, int connectTimeout) {
+        if(connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.client = client;
         this.verifyType = verifyType;
         this.fullReset = fullReset;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -45,6 +75,7 @@
         ValviVoSdk client = this.client;
         String verifyType = this.verifyType;
         boolean fullReset = this.fullReset;
+        int connectTimeout = this.connectTimeout;
         // Wraps the caller's callback so that each non-null result is posted to the main looper.
         // This covers results produced here, by reportDeviceInfo, or by whatever later reads the
         // callback from callbackParams. A null result is dropped, and the caller hears nothing.
@@ -77,9 +108,11 @@
                     jReq.put("bundleId", client.context.getPackageName());
                     Logger.debug("Deregistration Req:" + jReq.toString());
                     // These writes change shared fields on the client, so they stay in effect for
-                    // later requests made through the same instance.
+                    // later requests made through the same instance. That includes this task's
+                    // connect timeout, which may differ from DEFAULT_CONNECT_TIMEOUT when the
+                    // caller chose one.
                     client.userAgent = client.sdkUserAgent;
-                    client.connectTimeout = 10000;
+                    client.connectTimeout = connectTimeout;
                     JSONObject jRes = client.requestJson(ValviVoSdk.serverBaseUrl + "/deregistration", "POST", jReq.toString());
                     if(jRes == null) {
                         result = client.buildResult(996, null);
@@ -124,7 +157,8 @@
                         }
                     }
                 }else {
-                    // A non-full reset never contacts the server.
+                    // A non-full reset never contacts the server, so the connect timeout is not
+                    // applied and client.connectTimeout is left as it is.
                     OnePassStorage.removeRegisteredVerificationType(client.context, verifyType);
                     client.reportDeviceInfo(callback);
                     return;
